Partitioning of registered boletos divides the numeric distance between the lowest and highest idkey, not the boletos themselves. When idkeys are sparse or clustered, which is likely when only some boletos are selected, one thread can receive nearly all the work while others get ranges with nothing in them.

Each partition should hold nearly the same number of selected idkeys, differing by at most one, and there should never be more partitions than idkeys. Ranges must still be adjacent, inclusive and cover everything from lowest to highest. The logged total and sizes should count idkeys, not the span.

The partitioner asks the database for the minimum and maximum t2.idkey and then works only with those two numbers. The value it calls total is max minus min plus one, so it measures a distance on the number line. The comment above it admits this: gaps are included, and partitions can hold very different numbers of boletos.

That only gives an even split when the selected idkeys are dense. Here they probably are not, because the selection is restricted by a calculation and may be narrowed further to boletos with a registration error. Rows with errors in particular tend to come in clusters, and a cluster lands whole inside one range.

Take idkeys 100 to 105 plus 900, with three threads. Today total is 801, so targetSize is 267 and remainder is 0. The ranges are [100-366], [367-633] and [634-900]. The first holds six boletos, the second none and the third one. The step takes about as long as a single thread would need for six of the seven.

The cure is to divide the idkeys that exist. With the same input the total becomes 7, targetSize is 2 and remainder is 1, so the groups hold three, two and two idkeys. The ranges come out as [100-102], [103-104] and [105-900]. The existing rule of giving the remainder to the first partitions still applies; only the thing being counted changes.

I considered letting the database form the groups with a window function such as ntile. That would avoid bringing the idkeys into memory, but it ties the query to what the database supports, and the present queries use nothing beyond min and max. I also considered a count followed by an ordered walk, but then the count and the walk are separate statements and can disagree if rows change in between. One ordered query gives the count, both ends and every boundary from the same result. The price is one Long per selected idkey held briefly while partitioning, which I accept for a batch job; for a very large calculation that footprint still has to be checked.

The query has to select distinct idkeys. The shared FROM uses at least two aliases, t and t2, so a join could return the same idkey more than once. If repeats stayed in the list, a boundary could fall between two copies and produce a range whose end lies below its start. With distinct ascending values, each group's first idkey is strictly greater than the previous group's, so every range is valid and the old check for start beyond end has nothing left to catch. If joins do repeat rows, the balance is per idkey rather than per row, which is the best a range on idkey can be asked to express simply.

Null idkeys need a thought too. The min and max aggregates skip them silently, while a plain select would return them if the join is an outer one. I drop nulls when collecting the list, so the set of idkeys matches what the aggregates consider today. When nothing remains, min and max are null exactly as they are now, and the existing guard keeps its message and its empty map.

The choice of range ends matters. I could end each range at the last idkey of its group, but that leaves holes between partitions. Today the ranges are adjacent, so a boleto whose idkey falls in a gap and which appears before the reader runs is still inside one of them. I keep that property by ending each range just before the first idkey of the next group, and the last one at max. For idkeys 1 and 1000 with two threads, the ranges are [1-999] and [1000-1000].

The number of partitions can now be smaller. With idkeys 1 and 1000 and four threads, today's code makes four ranges, [1-250], [251-500], [501-750] and [751-1000], two of them empty. The new limit is the number of idkeys, so only two are made. That is the intent, since an empty partition only costs a step execution. The partition names and the minId and maxId keys stay as they are, so whatever reads the step contexts needs no adjustment.

Some cases should give the same ranges as before. With a single thread the only range is still [min-max]. With dense idkeys the count equals the span, so 100 to 109 across three threads still gives [100-103], [104-106] and [107-109]. The log lines keep their wording, but total and size now report idkeys, which is the more useful figure when judging balance. The comments that describe the span have to follow.

A test should pin the clustered example with its three exact ranges, the sparse pair with more threads than idkeys, the dense case, and an empty result giving an empty map. I would also assert generally that each range starts one past the previous end, that the first starts at the lowest idkey and the last ends at the highest, and that the idkey counts per range never differ by more than one.

@@ -1,6 +1,8 @@
 /*
- * Splits the idkey span of the boletos the reader will select into contiguous inclusive ranges,
- * one per thread. It returns them as step contexts holding minId and maxId. It applies the same
+ * Splits the idkeys of the boletos the reader will select into contiguous inclusive ranges, at
+ * most one per thread. The ranges hold the same number of existing idkeys, give or take one, no
+ * matter how the idkeys are spread. It returns them as step contexts holding minId and maxId. It
+ * loads the selected idkeys into memory while it computes the ranges. It applies the same
  * FROM and WHERE as the reader, including the apenasComErro filter. Every selected boleto
  * therefore falls in exactly one range.
  */
@@ -8,8 +10,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -48,8 +52,9 @@
       whereClause += " and t.erroregistroboleto IS NOT NULL";
     }
     final var sqlBase = BoletoRegistradoBatchReader.SQL_FROM + whereClause;
-    Long min = jdbcTemplate.queryForObject("select min(t2.idkey) " + sqlBase, Long.class);
-    Long max = jdbcTemplate.queryForObject("select max(t2.idkey) " + sqlBase, Long.class);
+    final var ids = findIds(sqlBase);
+    Long min = ids.isEmpty() ? null : ids.get(0);
+    Long max = ids.isEmpty() ? null : ids.get(ids.size() - 1);
 
     // Protege caso não retorne dados
     if (Objects.isNull(min) || Objects.isNull(max)) {
@@ -58,42 +63,53 @@
       return Collections.emptyMap();
     }
 
-    // total counts ids in the span, gaps included, rather than matching rows. Partitions can
-    // therefore hold very different numbers of boletos.
-    long total = (max - min) + 1;
+    // total counts the ids that exist, not the span between them. Gaps in the numbering
+    // therefore do not make one partition heavier than another.
+    int total = ids.size();
 
-    // Nunca cria mais partições que ids no intervalo (min(threads, total))
-    int qtdPartitions = (int) Math.min(threads, total);
+    // Nunca cria mais partições que ids encontrados (min(threads, total))
+    int qtdPartitions = Math.min(threads, total);
 
-    // Example: min=100, max=109 and threads=3 give total=10, three partitions, targetSize=3 and
-    // remainder=1. The ranges are [100-103], [104-106] and [107-109].
-    long targetSize = total / qtdPartitions;
-    long remainder = total % qtdPartitions;
+    // Example: ids 100 to 105 plus 900 and threads=3 give total=7, three partitions, targetSize=2
+    // and remainder=1. The ranges are [100-102], [103-104] and [105-900].
+    int targetSize = total / qtdPartitions;
+    int remainder = total % qtdPartitions;
 
     Map<String, ExecutionContext> partitions = new HashMap<>();
 
-    log.info("Partitioning: min={}, max={}, total={}, partitions={}", min, max, (max - min + 1), qtdPartitions);
+    log.info("Partitioning: min={}, max={}, total={}, partitions={}", min, max, total, qtdPartitions);
 
-    long start = min;
+    // Position in ids of the first id of the current partition.
+    int first = 0;
     for (int i = 0; i < qtdPartitions; i++) {
       // distribui remainder entre os primeiros <remainder> partições
-      long size = targetSize + (i < remainder ? 1 : 0);
-      long end = Math.min(start + size - 1, max);
+      int size = targetSize + (i < remainder ? 1 : 0);
+      int next = first + size;
 
-      // Se por algum motivo start > max (aconteceria se qtdPartitions > total), não cria partição.
-      if (start > end) break;
+      // Each range reaches up to the id just before the next partition, so the gaps between ids
+      // are covered too and the ranges stay adjacent.
+      long start = ids.get(first);
+      long end = next < total ? ids.get(next) - 1 : max;
 
-      log.info("Partition {} -> range [{} - {}] (size={})", i, start, end, (end - start + 1));
+      log.info("Partition {} -> range [{} - {}] (size={})", i, start, end, size);
 
       ExecutionContext context = new ExecutionContext();
       context.putLong("minId", start);
       context.putLong("maxId", end);
       partitions.put("partition" + i, context);
 
-      // Starting the next range just after this end keeps ranges adjacent and free of overlap.
-      start = end + 1;
+      first = next;
     }
 
     return partitions;
   }
+
+  // Returns the selected idkeys in ascending order. They must be distinct: a repeated idkey could
+  // fall on both sides of a boundary and yield a range that ends before it starts.
+  private List<Long> findIds(String sqlBase) {
+    final var sql = "select distinct t2.idkey " + sqlBase + " order by t2.idkey";
+    return jdbcTemplate.queryForList(sql, Long.class).stream()
+            .filter(Objects::nonNull)
+            .collect(Collectors.toList());
+  }
 }
